The tag shortcut handler builds its query badly whenever the tag is not a plain bare word. It always puts a "#" in front of whatever it receives. A tag that already starts with "#" comes out as "##soup". A tag with stray spaces keeps them inside the query. An empty tag turns into a lone "#", which is not a real search.

Selecting an unselected tag should always produce exactly one "#" followed by the trimmed tag text. When there is no tag text left, it should clear the query, just as deselecting does.

In its kind 3 branch, `invoke` casts `target` to a `Function1` and `value` to a `String`. It then calls `onTag.invoke(flag ? "" : "#" + tag)`. The tag chip builds the task with the query updater, the chip's `selected` state and the tag. Selecting an unselected chip therefore writes "#" + tag into the query, and selecting a selected chip clears it. That toggle is sound. The weakness is that the tag is concatenated exactly as it arrives.

That concatenation has three visible failure modes. A tag stored with its own hash, such as "#soup", becomes "##soup". That is a different query from "#soup" and probably matches nothing. A tag with surrounding whitespace, such as " soup ", becomes "# soup ", which carries the spaces into the search text. An empty tag becomes "#". A null tag gets "null" spliced in by Java string concatenation and becomes "#null". None of these is what a user means by tapping a tag.

The wanted rule is simple. The query is either empty or exactly one "#" followed by the meaningful tag text. I will put the cleanup in a small private static helper next to the class's other members, rather than inline in the switch. The switch arms are short today, and a character loop would bury case 3 among them. The helper skips leading characters that are either '#' or whitespace, so "# soup" and " ##soup" both reduce to "soup". It drops trailing whitespace and returns "" for null. Inner text is left untouched, so a multi-word tag keeps its inner spaces.

Another option is to normalise once in the kind-3 constructor, where `tag` enters. I prefer to keep it in `invoke`. The primary constructor can also build a kind 3 task with an arbitrary `Object value`, and then the cleanup would be skipped. Doing the work at the point of use covers every way the task is built. The constructors stay plain field assignments and their signatures stay as they are. I will still amend the kind-3 constructor's comment so nobody thinks the tag must be pre-cleaned by the caller.

The new case 3 computes the normalised text only when `flag` is false and uses "" otherwise. It then passes "" if that text is empty and "#" + text if not. A tag that normalises to nothing therefore clears the query instead of leaving a bare hash. The `flag` true path is unchanged: it still passes an empty string. The existing comment's example ("soup" becomes "#soup") stays true. I will extend the comment to cover the hashed, padded and empty cases, since the old wording would now be incomplete.

Here are some example values. With `flag` false and tag "soup", the present code passes "#soup" and so does the new code. With `flag` false and tag "#soup", the present code passes "##soup" and the new code passes "#soup". With `flag` false and tag " ##soup ", the present code passes "# ##soup " and the new code passes "#soup". With `flag` false and tag "", the present code passes "#" and the new code passes "". With `flag` true and any tag, both pass "".

The other kinds are untouched. Cases 0, 1, 2, 4 and the default branch keep their casts and outcomes, and no caller needs a new argument. The helper uses only `String` and `Character` from the standard library, so no import is needed. The class-level description of `flag` flipping between two outcomes still holds for case 3.

A test should build kind 3 tasks with a recording `Function1` and pin down the cases above. "soup", "#soup", "##soup", "# soup" and " soup " must all yield "#soup" when `flag` is false. Empty, whitespace-only, "#" and null tags must yield "". Any tag with `flag` true must yield "". One case should also check that inner text such as "soupe froide" is kept intact after the prefix.

@@ -67,9 +67,11 @@
             case 3:
                 Function1 onTag = (Function1) target;
                 String tag = (String) value;
-                // flag set passes an empty string; otherwise the tag gets a "#" prefix, so "soup"
-                // becomes "#soup".
-                onTag.invoke(flag ? "" : "#" + tag);
+                // flag set passes an empty string. Otherwise the tag is normalised first and gets
+                // exactly one "#" prefix, so "soup", "#soup" and " ##soup " all become "#soup". A
+                // tag that is empty once normalised also passes an empty string, never a bare "#".
+                String normalizedTag = flag ? "" : normalizeTag(tag);
+                onTag.invoke(normalizedTag.isEmpty() ? "" : "#" + normalizedTag);
                 return unit;
             case 4:
                 int groupId = ((SyncGroup) target).id;
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Kind is fixed to 3 here, so the arguments must follow case 3's casts.
+     * Kind is fixed to 3 here, so the arguments must follow case 3's casts. tag may carry its own
+     * leading "#" or surrounding whitespace; invoke strips both before adding a single "#".
      */
     public DeferredActionTask(Function1 onTag, boolean flag, String tag) {
         this.kind = (byte) 3;
@@ -104,4 +107,23 @@
         this.value = pageKey;
         this.flag = flag;
     }
+
+    /**
+     * Returns tag without surrounding whitespace and without any leading '#' characters, or an
+     * empty string when tag is null or holds nothing else.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && (tag.charAt(start) == '#' || Character.isWhitespace(tag.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
 }
